ZSAlertDialog spells out the same logic several times. The positive, negative and neutral buttons each have their own copy of the click handling, and the five texts each repeat the rule for choosing between a string and a resource id. Button colouring, width setting and the fragment transaction are repeated too. A fix made to one copy can easily miss the others. Please state each rule once, so that the class is shorter and safer to change. Callers must notice nothing: the same buttons, texts, colours, widths, log messages and posted events, in the same order.

The clearest repetition is in buildDialog. The positive, negative and neutral buttons each get their own DialogInterface.OnClickListener, and the three bodies are nearly identical. Each one dismisses the dialog, checks eventInstance for null, writes a value to clickedButton and posts the event with activity!!.taskId. When eventInstance is null, each one logs the same message with the tag instead.

Only two things really differ between those bodies. One is the constant written to clickedButton: POSITIVE, NEGATIVE or NEUTRAL. The other is a log line, "buildDialog posting positive event", which only the positive handler writes. Everything else is copied, so a change to how a click is reported has to be made three times. The comment that explains the order of the steps and the activity!! requirement also sits inside the positive handler, although it applies to all three.

The platform already tells the listener which button was pressed. The second argument of onClick is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and the present handlers receive it but never read it. One listener can therefore serve all three buttons and choose the constant with a when on that argument. I make it a private property called buttonClickListener, and the explanatory comment moves there.

I also consider a small factory function that takes the event constant and returns a listener. It would remove the copies as well, but it would create three listener objects to carry information that the callback already delivers. It would also have to declare the type of clickedButton in its signature. With the when, the constants are assigned directly to the property, just as they are today, so no type has to be written down.

The order inside the listener must stay the same. The dismissal comes first, then the assignment to clickedButton, then the positive log line where it applies, then the post. I read eventInstance into a local val after the dismissal, which replaces the repeated eventInstance!! with a smart cast. The activity!! stays, because replacing it with a safe call would silently drop an event in a case that fails loudly today.

Take a press on the negative button with an event set. Today the negative lambda runs, dismisses the dialog, writes ZSAlertDialogEvent.NEGATIVE and posts. With the shared listener, which is -2, the value of BUTTON_NEGATIVE, so the when yields ZSAlertDialogEvent.NEGATIVE and the same event is posted, without the positive log line. For a positive press, which is -1, so POSITIVE is written and the log line appears before the post. The neutral value, -3, reaches the else branch and gives NEUTRAL.

In buildDialog, the three checks on the labels have to remain. A button is registered only when its label is not null, and I keep that condition around each of the setPositiveButton, setNegativeButton and setNeutralButton calls. Folding them into a loop would need references to three different builder methods and would be harder to read than three short if blocks.

The text lookup is the second repeated rule. Five assignments all say that an existing string wins, that an id of -1 gives null, and that any other id goes through context.getString. I move that expression into resolveText, which takes the context, the current string and the id. The assignments stay in buildDialog, because the resolved value is still stored back into the field, and the comment above them describes exactly that.

For example, GridViewManager passes R.string.ok as the positive label and then calls show with an activity. If no positive string is set, the present line finds positiveActionLabel null and positiveresid different from -1, so it stores the text of that resource. resolveText receives the same null and the same id and returns the same text. With a null string and an id of -1, both forms give null, and no button is registered.

onStart repeats a simpler pattern. It fetches all three buttons and then sets the text colour of each one whose colour is not -1. I put the check and the call into applyButtonColor, which takes the dialog, the button constant and the colour. With negativeButtonColor at -16776961, opaque blue, the negative button gets that colour in both versions. With -1, its text colour is left alone in both.

One small difference is that getButton now runs only for a button that has a colour to apply. It is a plain lookup, so skipping it has no visible effect. The dialog!! stays on the first of the three calls, so a missing dialog still fails at this point. The bare dialog.window expression in the same method reads a value and discards it, so I drop it. Opaque white is also -1 as a colour int and therefore still counts as unset. That is an existing limit of the convention, and I leave it alone.

The width is set in two places, onStart and onResume, each with its own setLayout call and the same WRAP_CONTENT height. A short applyWidth keeps the pairing of a chosen width with a wrapped height in one spot. The conditions stay with the callers, because they differ: onStart checks alertWidth against -1, while onResume checks R.bool.smallest_width_600dp and reads R.dimen.alert_width. The null checks in onResume stay as they are.

Finally, show for an activity builds the dialog and then adds the fragment and commits with commitAllowingStateLoss, the same two calls that end the overload for a FragmentManager. I let the activity version call that overload with activity.supportFragmentManager after buildDialog. The dialog is still built before the fragment is added, and the tag is passed on unchanged. I extend the comment on that method to say where the transaction happens, so that nobody puts a second one back.

All the new members are private, so nothing changes for callers. A test should press each of the three buttons and pin down the clickedButton value at the moment the event is posted, since the event object is shared and a later dismissal may rewrite it. It should also press a button with eventInstance null and check that nothing is posted for the press. For the texts, three cases are enough: a string together with an id, an id alone, and neither. A last check that a button whose colour is -1 keeps its theme colour covers the styling.

@@ -64,12 +64,43 @@
     private var checkedItem: Int? = null
     private var arrayItems: Array<String>? = null
 
+    /**
+     * Handles all three buttons: it first dismisses the dialog, then tags the shared event with the
+     * pressed button and posts it. activity!! needs the fragment to still be attached when the
+     * click arrives.
+     */
+    private val buttonClickListener = DialogInterface.OnClickListener { dialogInterface, which ->
+        dialogInterface.dismiss()
+        val event = eventInstance
+        if (event != null) {
+            event.clickedButton = when (which) {
+                DialogInterface.BUTTON_POSITIVE -> ZSAlertDialogEvent.POSITIVE
+                DialogInterface.BUTTON_NEGATIVE -> ZSAlertDialogEvent.NEGATIVE
+                else -> ZSAlertDialogEvent.NEUTRAL
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                ZSLogger.LOGD("ZSAlertDialog","buildDialog posting positive event");
+            }
+            UiChannel.postEvent(event, activity!!.taskId)
+        } else {
+            ZSLogger.LOGD("ZSAlertDialog","buildDialog eventInstance == null for "+tag);
+        }
+    }
+
     fun getMessageResId():Int {
         return messageid
     }
 
     fun setContentView(contentView: View) {
         this.contentView = contentView
+    }
+
+    /**
+     * Returns the given string if there is one, otherwise the text of resId, or null when resId is
+     * -1.
+     */
+    private fun resolveText(context: Context, text: String?, resId: Int): String? {
+        return text ?: if (resId == -1) null else context.getString(resId)
     }
 
     private fun buildDialog(context: Context) {
@@ -78,11 +109,11 @@
         // skip the lookup. For example, if no positive string is set and positiveresid holds a
         // string resource, the label becomes that resource's text and a positive button is added.
         // If both are unset, no positive button appears.
-        positiveActionLabel = positiveActionLabel ?: if (positiveresid == -1) null else context.getString(positiveresid)
-        negativeActionLabel = negativeActionLabel ?: if (negativeresid == -1) null else context.getString(negativeresid)
-        neutralActionLabel = neutralActionLabel ?: if (neutralresid == -1) null else context.getString(neutralresid)
-        message = message ?: if (messageid == -1) null else context.getString(messageid)
-        title = title ?: if (titleid == -1) null else context.getString(titleid)
+        positiveActionLabel = resolveText(context, positiveActionLabel, positiveresid)
+        negativeActionLabel = resolveText(context, negativeActionLabel, negativeresid)
+        neutralActionLabel = resolveText(context, neutralActionLabel, neutralresid)
+        message = resolveText(context, message, messageid)
+        title = resolveText(context, title, titleid)
 
         if (title != null) {
             builder.setTitle(title)
@@ -92,42 +123,13 @@
         // it.
         eventInstance?.dialog = this@ZSAlertDialog
         if (positiveActionLabel != null) {
-            builder.setPositiveButton(positiveActionLabel, DialogInterface.OnClickListener { dialogInterface, i ->
-                dialogInterface.dismiss()
-                // Each button handler first dismisses the dialog, then tags the shared event with
-                // its button and posts it. activity!! needs the fragment to still be attached when
-                // the click arrives.
-                if (eventInstance != null) {
-                    eventInstance!!.clickedButton = ZSAlertDialogEvent.POSITIVE
-                    ZSLogger.LOGD("ZSAlertDialog","buildDialog posting positive event");
-                    UiChannel.postEvent(eventInstance!!, activity!!.taskId)
-                } else {
-                    ZSLogger.LOGD("ZSAlertDialog","buildDialog eventInstance == null for "+tag);
-                }
-            })
+            builder.setPositiveButton(positiveActionLabel, buttonClickListener)
         }
         if (negativeActionLabel != null) {
-            builder.setNegativeButton(negativeActionLabel, DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-                if (eventInstance != null) {
-                    eventInstance!!.clickedButton = ZSAlertDialogEvent.NEGATIVE
-                    UiChannel.postEvent(eventInstance!!, activity!!.taskId)
-                } else {
-                    ZSLogger.LOGD("ZSAlertDialog","buildDialog eventInstance == null for "+tag);
-                }
-            })
-        }
-
+            builder.setNegativeButton(negativeActionLabel, buttonClickListener)
+        }
         if (neutralActionLabel != null) {
-            builder.setNeutralButton(neutralActionLabel, DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-                if (eventInstance != null) {
-                    eventInstance!!.clickedButton = ZSAlertDialogEvent.NEUTRAL
-                    UiChannel.postEvent(eventInstance!!, activity!!.taskId)
-                }else {
-                    ZSLogger.LOGD("ZSAlertDialog","buildDialog eventInstance == null for "+tag);
-                }
-            })
+            builder.setNeutralButton(neutralActionLabel, buttonClickListener)
         }
 
         // A message is shown only when no content view is set, and the content view is used only
@@ -172,24 +174,30 @@
         // Styling runs in onStart because the dialog's buttons exist only once it is shown; any
         // color left at -1 keeps the theme color.
         val dialog = getDialog() as AlertDialog?
-        val button = dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)
-        val button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        val button2 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-        if(negativeButtonColor!=-1) {
-            button.setTextColor(negativeButtonColor)
-        }
-        if(positiveButtonColor!=-1) {
-            button1.setTextColor(positiveButtonColor)
-        }
-        if (neutralButtonColor!=-1) {
-            button2.setTextColor(neutralButtonColor)
-        }
-
-        dialog.window
+        applyButtonColor(dialog!!, AlertDialog.BUTTON_NEGATIVE, negativeButtonColor)
+        applyButtonColor(dialog, AlertDialog.BUTTON_POSITIVE, positiveButtonColor)
+        applyButtonColor(dialog, AlertDialog.BUTTON_NEUTRAL, neutralButtonColor)
+
         // The width applies only when it has been set, and the height always wraps the content.
         if (alertWidth != -1) {
-            dialog.window!!.setLayout(alertWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+            applyWidth(dialog, alertWidth)
+        }
+    }
+
+    /**
+     * Colors the text of one button of a shown dialog, unless the color is -1.
+     */
+    private fun applyButtonColor(dialog: AlertDialog, whichButton: Int, color: Int) {
+        if (color != -1) {
+            dialog.getButton(whichButton).setTextColor(color)
+        }
+    }
+
+    /**
+     * Gives the dialog's window a fixed width and lets its height wrap the content.
+     */
+    private fun applyWidth(dialog: Dialog, width: Int) {
+        dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -287,7 +295,7 @@
         // alert_width dimension replaces any alertWidth applied there.
         if(dialog!= null && dialog.window!= null) {
             if (context!!.resources.getBoolean(R.bool.smallest_width_600dp)) {
-                dialog.window!!.setLayout(context!!.resources.getDimension(R.dimen.alert_width).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                applyWidth(dialog, context!!.resources.getDimension(R.dimen.alert_width).toInt())
             }
         }
         super.onResume()
@@ -312,15 +320,15 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
     /**
      * Builds at once with the activity as context, so onCreateDialog later finds the dialog
-     * initialized and returns it unchanged.
+     * initialized and returns it unchanged. The transaction itself is left to the FragmentManager
+     * overload.
      */
     fun show(activity: AppCompatActivity, tag: String?) {
         buildDialog(activity)
-        val ft = activity.supportFragmentManager.beginTransaction()
-        ft.add(this, tag)
-        ft.commitAllowingStateLoss()
+        show(activity.supportFragmentManager, tag)
     }
 
     fun getArrayItems(): Array<String>? {
